Likes tapped in the live room can silently stop being reported. If the live data model or its video info is missing when the six-second batch window closes, nothing is sent and no later tap is sent either, although the tapper still sees the count rise. Taps still waiting when the component is destroyed are also at risk, since their send only comes due afterwards. A missed window should cost nothing: its taps should go out with the next tap's batch, and waiting taps should be sent at destruction if the room's data is still available. Normal batching should stay as it is.

The batching in sendFavor rests on two fields. Each tap raises mMineFavoutCount, and the first tap of a window sets mNeedSendFavor to false and posts a Runnable on mContainer with a delay of mFavorDelayTime, 6 * 1000L milliseconds. When that Runnable runs, it asks TBLiveVideoEngine for the live data model, sends the count with the topic, then zeroes the count and sets the flag back to true. All of this after the lookup, including the two resets, sits inside the check that the model and its mVideoInfo are present.

That placement is the bug. If the model is missing at the one moment the Runnable looks, the flag stays false. The only code that schedules a send is guarded by that flag, and the only code that raises it again is the Runnable that has just finished. From then on every tap adds to the count and nothing posts a new send. The user sees no sign of it, because the local display is bumped after the guarded block whether or not anything was scheduled.

Take three taps in a window that closes with no model. Under the present lines the count is 3 and the flag is false; two more taps make it 5, and those five likes never leave the device even if the model is back a second later. With the new lines the flag is true again when the window closes and the count is still 3. The next tap makes it 4 and posts a send, and if the model is present when that window ends, one request goes out with 4. When the model is there the first time, three taps still give one request with 3, six seconds after the first tap.

The smallest repair would be to move both resets out of the check, but that would zero the count as well and throw away the taps of the failed window. The two resets mean different things: the flag says whether a send is scheduled, which is false as soon as the Runnable runs, while the count says what is still owed, which a closing window should clear only when a request is made. So I reopen the window unconditionally and clear the count only after the addFavor call. I also considered reposting the Runnable until a model appears, but that would wake up every six seconds for as long as the data is missing. Waiting for the next tap is enough, because destruction offers one last chance.

Destruction is the second way to lose taps. onDestroy currently destroys mFavorView and leaves the posted Runnable alone. With two taps made one second before leaving, the send comes due about five seconds after the component is gone. By then the engine has probably dropped its model, or may hold the model of another room, in which case the likes would be credited to the wrong topic. Sending the 2 straight away in onDestroy, ahead of super.onDestroy(), uses the model while it most likely still belongs to this room. Whether the engine is torn down before or after components is something I still have to check; if it goes first, those taps are lost, which is no worse than today.

Both paths need the same send, so it moves into flushFavor, and the Runnable becomes a field so that onDestroy can hand the same instance to removeCallbacks. That call needs a null check, since mContainer is only there once the view has been created. removeCallbacks may not reach a task that was posted while the view was attached if the view has since been detached, so I also zero the count after the flush. A straggling run then finds nothing to send, and flushFavor returns early on an empty count. I set the flag to true there too, so that removing the task cannot recreate the stuck state.

LiveVideoActivity builds the component through the one-argument constructor, and nothing about that changes. What can be noticed is the timing: leaving mid-window now produces the request immediately instead of later, and a request may carry taps from an earlier window that could not be sent. The callback passed to addFavor stays empty, so a request that the server rejects is still not retried; that is a separate question.

A test should drive the window with a controllable engine model. It should pin down that three taps with a model give one call with 3, and that a window closing without a model makes no call, after which one more tap with the model restored gives a single call with 4. It should also check that destroying after two taps gives one call with 2 and no second call once the delay has passed, and that destroying with no taps pending makes no call at all.

@@ -6,7 +6,8 @@
  * atmosphere config (downloaded off the calling thread) or from built-in sets keyed by room type,
  * and then plays an opening burst of hearts. mLastBizCount is the shared baseline:
  * updateFavorCount and initBizCount write it, and addFavor reads it to size each burst. User taps
- * are counted locally and sent in one batched request per delay window.
+ * are counted locally and sent in one batched request per delay window; taps that could not be sent
+ * wait for the next window, and onDestroy sends whatever is still waiting.
  */
 package com.alibaba.wireless.livecore.component;
 
@@ -83,6 +84,17 @@
      */
     private long mFavorDelayTime = 6 * 1000L;
     /**
+     * Closes a batch window. The flag is reset even when nothing could be sent, so the next tap
+     * always schedules a fresh send.
+     */
+    private final Runnable mSendFavorTask = new Runnable() {
+        @Override
+        public void run() {
+            mNeedSendFavor = true;//修改开关为true
+            flushFavor();
+        }
+    };
+    /**
      * Last known total like count; a negative value switches the heart bursts to a fixed two
      * hearts.
      */
@@ -339,29 +351,14 @@
     /**
      * Every tap increments the local counter. Only the first tap in a window posts the delayed
      * send, so three taps within 6 seconds go out as one addFavor call with a count of 3.
+     * Taps left over from a window that could not be sent are added to that count.
      * mContainer must exist, so createView has to have run.
      */
     private void sendFavor() {
         mMineFavoutCount++;
         if (mNeedSendFavor) {
             mNeedSendFavor = false;
-            mContainer.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    TBLiveDataModel liveDataModel = TBLiveVideoEngine.getInstance().getLiveDataModel();
-                    if (liveDataModel != null && liveDataModel.mVideoInfo != null) {
-                        mInteractBusiness.addFavor(liveDataModel.mVideoInfo.topic, mMineFavoutCount, new IPowerMsgCallback() {
-                            @Override
-                            public void onResult(int code, Map<String, Object> result, Object... context) {
-                            }
-                        });
-                        // Resetting the counter and the flag together reopens the window: the next
-                        // tap schedules a fresh send.
-                        mMineFavoutCount = 0;//清空mFavorCounter
-                        mNeedSendFavor = true;//修改开关为true
-                    }
-                }
-            }, mFavorDelayTime);
+            mContainer.postDelayed(mSendFavorTask, mFavorDelayTime);
         }
         // Shows the tap immediately by adding 1 to the tagged total, with a missing tag read as 0.
         // This also raises mLastBizCount, so the next 1002 message measures its burst from the
@@ -376,8 +373,34 @@
         }
     }
 
+    /**
+     * Sends the waiting taps in one request. Without a live data model the count is kept, so the
+     * taps go out with a later batch.
+     */
+    private void flushFavor() {
+        if (mMineFavoutCount <= 0) {
+            return;
+        }
+        TBLiveDataModel liveDataModel = TBLiveVideoEngine.getInstance().getLiveDataModel();
+        if (liveDataModel != null && liveDataModel.mVideoInfo != null) {
+            mInteractBusiness.addFavor(liveDataModel.mVideoInfo.topic, mMineFavoutCount, new IPowerMsgCallback() {
+                @Override
+                public void onResult(int code, Map<String, Object> result, Object... context) {
+                }
+            });
+            mMineFavoutCount = 0;//清空mFavorCounter
+        }
+    }
+
     @Override
     public void onDestroy() {
+        // Sends now rather than after the delay, when the engine may already hold another room.
+        if (mContainer != null) {
+            mContainer.removeCallbacks(mSendFavorTask);
+        }
+        flushFavor();
+        mMineFavoutCount = 0;
+        mNeedSendFavor = true;
         super.onDestroy();
         if (mFavorView != null) {
             mFavorView.destroy();
